Log settings for the media engine can only be applied as part of initialisation. The log and support-log setters merely store their objects, and openmediaInit is the only place that sends them. To change logging on a running engine, an app has to uninit and re-run the whole init sequence, which tears down media just to adjust diagnostics. We want the log and support-log settings to be replaceable and sent to an already initialised engine directly. Init must keep its current order, failure handling and messages, and the stored settings must stay in step for the next init.

Today the log configuration reaches the engine in exactly one place. openmediaInit builds an OpenmediaSetLog from the stored openmediaLogInfo and serialises it through jsonIf. It passes the result to CallCMD and parses a TUPCommonResponse. If the result is nonzero it logs "mediaSetLog failed. result = ..." and returns. It then repeats the same steps for OpenmediaSetSupportLog with openmediaSupportLogInfo before sending init. mediaSetLogInfo and mediaSetSupportLogInfo only assign fields.

So a caller that wants a different log setup on a live engine has only one route. It must call openmediaUninit, then the setters, then openmediaInit again. That is a full media teardown and restart for what is only a diagnostics setting. The class already has a command method for every other runtime adjustment, such as audio route, mobile audio-route enable and recording, so logging is the odd one out.

The need comes straight from how openmediaInit is written. The set-log and set-support-log requests are inlined into its body, not available as commands of their own. Nothing else in the class can send them. I want to lift each of those two request/reply sequences into a private helper that works from the stored field. openmediaInit can then call the helpers, and two new public commands can call them too.

The public commands will be openmediaSetLog(OpenmediaLogInfo) and openmediaSetSupportLog(OpenmediaSupportLogInfo). Both return int, matching the other commands whose reply is only a result code. Each one first stores the passed object in the same field its mediaSet*Info setter uses, then sends it. Storing first keeps the stored configuration and the running configuration in step. A later uninit and init will send the same settings the app last asked for and not silently go back to older ones.

I considered the alternative of making the mediaSetLogInfo and mediaSetSupportLogInfo setters also send the command when the engine is up. That changes what existing setters do. It would also need some way of knowing whether init has run, and they return void, so a rejected setting would be invisible. Keeping the setters as pure stores and adding separate commands leaves every current caller unchanged. The class then follows its own pattern of one public method per engine command, each returning the result.

One choice is what to store when the engine rejects the new settings. If I stored only on success, a failed runtime change would be forgotten, and the next init would send the old settings. The app asked for the new ones, so that seems the wrong memory. Storing unconditionally means the next openmediaInit retries the requested settings. The nonzero code is returned and logged right away either way. I will say this in the method comments so callers are not surprised.

Like every other command method, the new ones go through jsonIf, which is only assigned in openmediaInit. Calling them before init therefore fails the same way openmediaGetMicLevel or openmediaStartRecord would. I am not adding special handling for that here. The class comment already states that command methods depend on openmediaInit having run, and I will repeat the requirement in the new methods' comments.

openmediaInit must behave exactly as before. It still registers the callback adapter and obtains jsonIf first. It then sends set-log; on a nonzero code it returns that code and sends nothing further. It sends set-support-log under the same rule, and finally sends init and returns init's code. The helpers log with the same texts, "mediaSetLog failed. result = " and "mediaSetSupportLog failed. result = ", so the error output stays identical. The only structural difference inside init is that the early returns now test an int captured from the helper, not response.getResult() on a local response. Because the first two responses no longer live in init, the init step declares its own jsonString, jsonRespString and response.

Two examples make the behaviour concrete. Suppose the engine was initialised and the app now wants a new log configuration. Today the sequence is openmediaUninit, then mediaSetLogInfo(newInfo), then openmediaInit(service), which sends set-log, set-support-log and init again. With the change, it is a single openmediaSetLog(newInfo) that sends one set-log request and returns, say, 0. openmediaLogInfo now holds newInfo, so a later re-init sends it as well.

For the second example, take an init in which set-log returns 0 and set-support-log returns a nonzero code. Both now and after the change, the support-log failure message is written and that same code comes back from openmediaInit without init being sent. The helper returns the code, init compares it to 0 and returns it unchanged.

A few comments become false or incomplete and need mending. The class header says the three setters store configuration that must be set before init. That is still true of the init info, but the log settings can now also be changed later, so the header should mention the two new commands. The openmediaInit comment describes the log steps. I will note that they send the same requests as the new commands, using the stored settings. The setters for log and support log get short comments saying they only store, pointing to the commands for a running engine. The mediaSetInitInfo comment about changes having no effect until init runs again stays correct, since init info is unaffected.

I am placing the new public methods where the existing alphabetical order puts them. openmediaSetLog goes between openmediaSetAudioRoute and openmediaSetMobileEnableAudioRoute, and openmediaSetSupportLog goes just before openmediaStartRecord. The private helpers go near the end of the class beside the package-private getIns. The comment on openmediaSetMobileEnableAudioRoute refers to "setting the route", which still means openmediaSetAudioRoute, so it stays accurate. No new imports are needed: OpenmediaSetLog, OpenmediaSetSupportLog, OpenmediaLogInfo, OpenmediaSupportLogInfo, TUPCommonResponse and Log are already imported.

Tests should pin down several points with a fake service behind jsonIf. After init, openmediaSetLog sends exactly one set-log request, returns the service's code and leaves the stored info replaced. The same holds for openmediaSetSupportLog. A nonzero reply is returned and logged, and a following openmediaInit still sends the new settings. openmediaInit keeps its order and early exits: set-log failing means no support-log or init request is sent, and support-log failing means no init request is sent. The returned codes should equal the service's. A regression check should confirm that init on full success still returns init's own code.

@@ -3,9 +3,11 @@
  * object, serialises it, passes it to the service's CallCMD, parses the reply, logs a nonzero
  * result and returns the reply or its code. The JSON helper is assigned only in openmediaInit, so
  * every other command method depends on openmediaInit having run first. The three mediaSet*Info
- * setters store configuration that openmediaInit reads when it builds its log, support-log and
- * init requests, so they must be called before it. The constructor loads a native library and
- * passes the Android context to the audio device before any command runs.
+ * setters only store configuration that openmediaInit reads when it builds its log, support-log
+ * and init requests, so they must be called before it. The log and support-log settings can also
+ * be replaced on a running engine through openmediaSetLog and openmediaSetSupportLog, which store
+ * the new settings and send them at once. The constructor loads a native library and passes the
+ * Android context to the audio device before any command runs.
  */
 package com.huawei.tup.openmedia.sdk;
 
@@ -77,10 +79,18 @@
         openmediaInitInfo = initInfo;
     }
 
+    /**
+     * Only stores the reference for the next openmediaInit; use openmediaSetLog to change the log
+     * settings of an engine that is already running.
+     */
     public void mediaSetLogInfo(OpenmediaLogInfo logInfo) {
         openmediaLogInfo = logInfo;
     }
 
+    /**
+     * Only stores the reference for the next openmediaInit; use openmediaSetSupportLog to change
+     * the support-log settings of an engine that is already running.
+     */
     public void mediaSetSupportLogInfo(OpenmediaSupportLogInfo supportLogInfo) {
         openmediaSupportLogInfo = supportLogInfo;
     }
@@ -137,7 +147,8 @@
      * helper, sends the log settings, sends the support-log settings and finally sends init. The
      * first nonzero result from either log step stops the sequence and is returned, so init is
      * never sent after a failed log setup. On full success it returns init's own code, for example
-     * 0.
+     * 0. The two log steps send the same requests as openmediaSetLog and openmediaSetSupportLog,
+     * built from the stored settings.
      */
     public int openmediaInit(TUPInterfaceService ifService) {
         // callback
@@ -148,32 +159,22 @@
        jsonIf = OpenmediaAdaptJsonInterface.getIns(ifService);
 
         // Media set log
-        OpenmediaSetLog openmediaSetLog = new OpenmediaSetLog(openmediaLogInfo);
-        String jsonString = jsonIf.getIfGson().toJson(openmediaSetLog);
-        String jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
-        TUPCommonResponse response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
-
-        if (0 != response.getResult()) {
-            Log.e("huawei sdk", "mediaSetLog failed. result = " + response.getResult());
-            return response.getResult();
+        int result = sendSetLog();
+        if (0 != result) {
+            return result;
         }
 
         // Media set support log
-        OpenmediaSetSupportLog openmediaSetSupportLog = new OpenmediaSetSupportLog(openmediaSupportLogInfo);
-        jsonString = jsonIf.getIfGson().toJson(openmediaSetSupportLog);
-        jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
-        response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
-
-        if (0 != response.getResult()) {
-            Log.e("huawei sdk", "mediaSetSupportLog failed. result = " + response.getResult());
-            return response.getResult();
+        result = sendSetSupportLog();
+        if (0 != result) {
+            return result;
         }
 
         // Media init
         OpenmediaInit openmediaInit = new OpenmediaInit(openmediaInitInfo);
-        jsonString = jsonIf.getIfGson().toJson(openmediaInit);
-        jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
-        response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
+        String jsonString = jsonIf.getIfGson().toJson(openmediaInit);
+        String jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
 
         if (0 != response.getResult()) {
             Log.e("huawei sdk", "mediaInit failed. result = " + response.getResult());
@@ -212,6 +213,18 @@
     }
 
     /**
+     * Replaces the stored log settings and sends them to the running engine at once, so logging
+     * can change without an uninit and init cycle. The settings stay stored even when the engine
+     * rejects them, so the next openmediaInit sends them again. Like every other command, this
+     * needs openmediaInit to have run first. Returns the service's result code, where 0 counts as
+     * success.
+     */
+    public int openmediaSetLog(OpenmediaLogInfo logInfo) {
+        openmediaLogInfo = logInfo;
+        return sendSetLog();
+    }
+
+    /**
      * Same request/reply pattern as setting the route, but the request carries an on/off flag
      * instead of a route value.
      */
@@ -228,6 +241,16 @@
         return response.getResult();
     }
 
+    /**
+     * Replaces the stored support-log settings and sends them to the running engine at once. As
+     * with openmediaSetLog, the settings stay stored even when the engine rejects them, and
+     * openmediaInit must have run first.
+     */
+    public int openmediaSetSupportLog(OpenmediaSupportLogInfo supportLogInfo) {
+        openmediaSupportLogInfo = supportLogInfo;
+        return sendSetSupportLog();
+    }
+
     public int openmediaStartRecord(OpenmediaRecordInfo openmediaRecordInfo) {
         OpenmediaStartRecord openmediaStartRecord = new OpenmediaStartRecord(openmediaRecordInfo);
 
@@ -278,6 +301,38 @@
     }
 
     /**
+     * Sends the stored log settings; shared by openmediaInit and openmediaSetLog.
+     */
+    private int sendSetLog() {
+        OpenmediaSetLog openmediaSetLog = new OpenmediaSetLog(openmediaLogInfo);
+        String jsonString = jsonIf.getIfGson().toJson(openmediaSetLog);
+        String jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
+
+        if (0 != response.getResult()) {
+            Log.e("huawei sdk", "mediaSetLog failed. result = " + response.getResult());
+        }
+
+        return response.getResult();
+    }
+
+    /**
+     * Sends the stored support-log settings; shared by openmediaInit and openmediaSetSupportLog.
+     */
+    private int sendSetSupportLog() {
+        OpenmediaSetSupportLog openmediaSetSupportLog = new OpenmediaSetSupportLog(openmediaSupportLogInfo);
+        String jsonString = jsonIf.getIfGson().toJson(openmediaSetSupportLog);
+        String jsonRespString = jsonIf.getIfService().CallCMD(jsonString);
+        TUPCommonResponse response = jsonIf.getIfGson().fromJson(jsonRespString, TUPCommonResponse.class);
+
+        if (0 != response.getResult()) {
+            Log.e("huawei sdk", "mediaSetSupportLog failed. result = " + response.getResult());
+        }
+
+        return response.getResult();
+    }
+
+    /**
      * Package-private accessor that returns null until the public getIns has created the instance.
      */
     static synchronized TupOpenmediaManager getIns() {
